The symbology tests pin one happy-path symbol per encoder and a handful of refusals. The input edge cases where these encoders usually go wrong are not covered. For interleaved 2 of 5, nothing tests an odd digit count that the check digit makes even, or a check digit of zero. For EAN-13, nothing tests a leading zero (all-odd left parity). For EAN-8, nothing tests a zero check digit. Neither EAN encoder is tested against bad length or non-digit input. In addition, an encoder that returns no bars makes the symbol helper crash with an index error instead of a readable assertion failure.

The existing tests follow one pattern. Each one encodes a single standard example and compares the module string against the published symbol. It also checks the human-readable text. The refusal test covers Code128 with a non-ASCII character, the interleaved encoder (the `Codabar` class here) with a letter and with "12", and the empty extended table. That leaves the branches that matter most for numeric symbologies unexercised: check digit arithmetic at its boundary, parity selection at its boundary, and input validation for the two EAN encoders.

I start with `assertSymbol`. It reads `r.bars[0]` and `r.bars[r.bars.length - 1]` directly. Its loop also skips the last bar, which is treated as the trailing light quiet zone. If an encoder ever returns an empty array, the first assertion throws `ArrayIndexOutOfBoundsException` and the test reports an error instead of a failure. A single explicit assertion that the array has more than one entry fixes that. It asks nothing of correct encoders, because every valid symbol has at least one dark bar plus the trailing light one.

For interleaved 2 of 5, the existing comment shows the rule: digits plus the check digit must come to an even count, and "12" is refused because 2 plus 1 is odd. The mirror case is untested. An odd count such as "123" has to be accepted, because the check digit makes it four. The weights come from the existing example, 3 and 1 alternating from the right. That example's sum is 97, giving check digit 3, which matches the comment. For "123" the sum is 3·3 + 2·1 + 1·3 = 14, so the check digit is 6 and the pairs are 12 and 36. Under the standard narrow/wide table, with wide as three modules (pair 15 in the existing symbol confirms this), pair 12 interleaves bars W N N N W with spaces N W N N W. That gives 111010001010111000. Pair 36 interleaves W W N N N with N W W N N, giving 111011100010001010. The full expected symbol is start 1010, those two pairs, then stop 11101. The text should stay "123", because the existing test shows this encoder returns the input without its check digit.

The other boundary is a check digit of zero. That is where an implementation computing ten minus the remainder without a final modulo would yield "10". For "154" the sum is 4·3 + 5·1 + 1·3 = 20, so the check digit is 0. The pairs are 15 and 40, and both already appear in the published example. The expected string can therefore reuse those groups exactly. That keeps the new expectation anchored to modules the file already trusts. I also extend the refusal test with "1234", which has four digits plus a check, five in all, so it is odd and has to be refused. I add "12345X" as a second non-digit case, with the letter at the end rather than in the middle. The letter sits after an odd prefix, but six characters plus a check come to seven, so a parity check alone would refuse it too. A digit check would refuse it as well.

For EAN-13, the existing test uses first digit 4, which gives a mixed L/G pattern. First digit 0 is the degenerate case: all six left digits use L parity, which is how UPC-A symbols embed in EAN-13. With input "003600029145", the 1,3 weighting from the left gives 58, so the check digit is 2. The left half 0 3 6 0 0 0 encodes as 0001101 0111101 0101111 0001101 0001101 0001101, and the right half 2 9 1 4 5 2 uses the R table. Since the encoder keeps the full digit string in `r.text`, the text should be "0036000291452", with the leading zero kept. A leading zero is exactly what a numeric conversion would silently drop.

For EAN-8, "1234567" weighs 3,1,3,1,3,1,3 from the left to 60, so the check digit is 0 and the text is "12345670". The left digits 1 2 3 4 use L codes and the right digits 5 6 7 0 use R codes. The R code for 0, 1110010, already appears in the existing EAN-8 symbol.

Refusals for the EAN encoders go in a separate test method. That keeps `unencodableInputThrowsBarcodeException` about the interleaved, 128 and extended cases it already documents. I choose inputs that no reading of the format could accept: ten digits for `UpcA`, six for `Ean8`, and a letter in an otherwise well-sized string for each. I deliberately avoid eleven digits for `UpcA`, because a class of that name may well accept an eleven-digit UPC-A body. I also avoid thirteen digits, which an encoder may accept as data with a supplied check digit. The test should not commit to either behaviour.

I considered computing expectations from a helper that derives check digits in the test. I decided against it, because it would mirror the encoder's arithmetic and share its bugs. Literal module strings from the standard tables are what the class comment promises, and they keep each case independently checkable by hand.

None of the existing assertions loosen. The new helper assertion holds for every symbol the current tests build. The added cases only exercise encoders the file already constructs, through `encode(text, false)` and `assertRefused` as they are used today.

@@ -22,6 +22,7 @@
                 modules.append(b.dark ? '1' : '0');
             }
         }
+        assertTrue("symbol needs bars and a trailing quiet zone", r.bars.length > 1);
         assertTrue(r.bars[0].dark);
         assertFalse(r.bars[r.bars.length - 1].dark);
         assertEquals(expected.replace(" ", ""), modules.toString());
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void itfAcceptsOddDigitCountWhenCheckDigitMakesItEven() throws BarcodeException
+    {
+        EncodedResult r = new Codabar().encode("123", false);
+        // start, pairs 12 36 (check digit 6), stop
+        assertSymbol("1010 111010001010111000 111011100010001010 11101", r);
+        assertEquals("123", r.text);
+    }
+
+    @Test
+    public void itfCheckDigitZeroIsNotTen() throws BarcodeException
+    {
+        EncodedResult r = new Codabar().encode("154", false);
+        // start, pairs 15 40 (check digit 0), stop
+        assertSymbol("1010 111000101000101110 101011100010001110 11101", r);
+        assertEquals("154", r.text);
+    }
+
+    @Test
     public void ean13SetsLeftParityByFirstDigit() throws BarcodeException
     {
         EncodedResult r = new UpcA().encode("400638133393", false);
@@ -68,11 +87,39 @@
     }
 
     @Test
+    public void ean13LeadingZeroUsesOnlyLeftOddParity() throws BarcodeException
+    {
+        EncodedResult r = new UpcA().encode("003600029145", false);
+        // guard, 0 3 6 0 0 0 all as L, centre, 2 9 1 4 5 2 as R (check digit 2), guard
+        assertSymbol("101 0001101 0111101 0101111 0001101 0001101 0001101 01010"
+            + " 1101100 1110100 1100110 1011100 1001110 1101100 101", r);
+        assertEquals("0036000291452", r.text);
+    }
+
+    @Test
     public void ean8SplitsFourAndFour() throws BarcodeException
     {
         EncodedResult r = new Ean8().encode("9638507", false);
         assertSymbol("101 0001011 0101111 0111101 0110111 01010 1001110 1110010 1000100 1011100 101", r);
         assertEquals("96385074", r.text);
+    }
+
+    @Test
+    public void ean8CheckDigitZeroIsNotTen() throws BarcodeException
+    {
+        EncodedResult r = new Ean8().encode("1234567", false);
+        // guard, 1 2 3 4 as L, centre, 5 6 7 0 as R (check digit 0), guard
+        assertSymbol("101 0011001 0010011 0111101 0100011 01010 1001110 1010000 1000100 1110010 101", r);
+        assertEquals("12345670", r.text);
+    }
+
+    @Test
+    public void eanRefusesWrongLengthAndNonDigits()
+    {
+        assertRefused(new UpcA(), "4006381333");
+        assertRefused(new UpcA(), "40063813339X");
+        assertRefused(new Ean8(), "963850");
+        assertRefused(new Ean8(), "963X507");
     }
 
     private static void assertRefused(BarcodeEncoder encoder, String text)
@@ -92,6 +139,9 @@
         assertRefused(new Codabar(), "12X4");
         // digits and check digit come to an odd count: cannot be interleaved
         assertRefused(new Codabar(), "12");
+        assertRefused(new Codabar(), "1234");
+        // a letter after an odd prefix: refused for the letter, not for parity
+        assertRefused(new Codabar(), "12345X");
         // CodabarExtended's own table is empty
         assertRefused(new CodabarExtended(), "1234567");
     }
